The contact form tests check what the user sees when a send is refused, but never check what reaches the server. An empty message only has its error text checked. The revoked-token and no-user cases only have their dialogs checked, even though the comments claim nothing is sent. The no-user case also runs after a revoked-user send, so it cannot tell a form that rereads storage from one that kept the old user. Every refusal should be confirmed against the server's stored messages. The no-user path needs its own cases.

The contact tests drive ContactActivity through three situations: an empty message, a typed message from a signed-in user, and a send that is refused. For the empty message the test clicks btSend and asserts that etMessage carries the error_message text. For the typed message it waits for a dialog and then reads the last entry of Run.server().state.supportMessages. For refusals it waits for btSend to be visible again and a dialog to exist, then compares the dialog's message with error_default. Everything the refusal checks look at is on the screen side.

The weak spot is that a refusal is only half a refusal if the message still lands on the server. Suppose the form set the error on the field and also went on to post an empty string. The present empty-message test would pass, because it reads nothing but message.getError(). The same goes for the revoked token: the test proves the error dialog appears, not that the server declined to store the message. The comment "With no stored user nothing is sent" makes a promise that no assertion keeps.

There is a second, subtler gap in the no-user half of the refusal test. It runs right after a send with a revoked token, inside the same activity instance. If ContactActivity read the user once when it started and kept it, the later click would send again with the revoked token. The server would refuse it and error_default would show. That is exactly what the test expects. So the test cannot tell "no stored user, nothing sent" apart from "stale cached user, refused by the server". The comment implies the activity reads storage at send time, which is probably how it works, but nothing pins it.

The list in supportMessages is the natural witness. The success test already indexes it with size() - 1, so it is a list the test server appends to as it stores messages. Counting it before an action and comparing after tells directly whether anything was stored. I add a small private helper, storedMessages(), that returns that size, so every check reads the same way. I add a second helper, latestDialogMessage(), that pulls android.R.id.message from ShadowDialog.getLatestDialog(), asserts the view exists and returns its text. The existing refusal test already does this in two spellings, and the new cases need it twice more.

In the empty-message test I take the count after the screen starts and before the first click. After the refused click the count must be unchanged. I also assert that no dialog exists yet. Robolectric resets ShadowDialog between tests, and the typed-send half of the same test already relies on getLatestDialog() being null until the success dialog appears. So assertNull there is sound and says the empty field produced neither a server call nor a dialog. That needs a static import of assertNull next to the other Assert imports. After the successful send I assert the count is exactly one more than before. That catches a double post, which the size() - 1 lookup alone would miss.

As an example, say the list holds 3 entries when the empty-message test takes its count. Under the present lines, a form that wrongly posted the empty text would raise it to 4, and the test would still pass on the error text alone. Under the new lines the check expects 3 and fails. On the typed send, a correct form takes it to 4 and before + 1 is 4. A form that posted twice would reach 5 and now fails, where before only the last entry's fields were read.

In the refusal test I take the count just before typing "Hello" with the revoked token. I assert it is unchanged once the error dialog shows, and again after the no-user click. For the no-user click I also repeat the progress-bar check the first half already makes. The second refusal should restore the same state as the first, and the earlier assertion only covers the revoked-token path.

To separate the no-user path from the refused-token path, I add two new tests rather than rearranging the existing one. Its two halves deliberately share one activity, and that sharing is worth keeping as a case in itself. The first new test removes USER from the WINQUIK_PREFENCES preferences before the screen starts. It uses the same getSharedPreferences(...).edit().remove("USER").commit() line the file already uses, so the form never had a user. The second new test signs in a user whose token is valid, starts the screen, and then removes USER before typing and clicking. This is the discriminating one. A form that cached the user would send successfully, the count would grow by one and a success dialog would show. A form that rereads storage at send time would store nothing and show error_default.

With a valid user the present lines never exercise the signed-out path at all. In the signed-out test, say the list holds 2 entries at the count. A caching form leaves it at 3 with successfully_sent in the dialog, and both new assertions fail. A form that rereads leaves it at 2 with error_default, and both pass. The revoked-token setup in the existing test gives error_default and an unchanged count in either case, which is why it cannot stand in for this test.

For the user in the signed-out test I pass a neutral label to Run.signIn instead of a personal name. The method only needs some display name to build the stored user. I discard its return value, since the test never needs the id; it only needs a valid token in storage at start. The no-user-from-start test calls no signIn at all, and the explicit remove guards against anything Run.start or an earlier step may have stored. The screen probably opens without a user, since the existing test already clicks send after the user is gone. If it turned out to require one at start, this test would expose that too.

Both new tests wait with the same Run.until condition the existing refusal test uses, btSend visible and a dialog present. Sending hides the button while it runs, and the dialog is what ends the wait. Each test then asserts the error_default text through latestDialogMessage(), the unchanged count, and that the progress bar is not visible. That keeps them as strict as the existing refusal case rather than looser.

I considered checking the server by looking for a message with the typed text instead of counting. Counting is stricter and simpler. "Hello" is also used in more than one test, and counting does not depend on what earlier tests left in the list, since each test takes its own baseline. I also considered folding the signed-out check into the existing refusal test by swapping in a valid user first. That would make one test carry three scenarios, and a failure would be harder to read.

The header comment describes what the contact tests cover, so it gains a sentence: the no-user case is now covered both from the start and after the form opens, and every refusal is checked against the server's list. No existing assertion is dropped or loosened. The menu, terms, privacy-policy and FAQ tests stay as they are, and the success test still checks the message text, platform and user_id of the newest entry.

@@ -3,13 +3,16 @@
  * in Run.server().state. The tests cover several things: that each menu row opens its screen, the
  * terms text, the single numbered privacy-policy row and FAQ rows that expand and collapse. They
  * also cover the contact form, which refuses an empty message, sends a typed one with the
- * signed-in user's id and shows an error dialog when the server refuses it or no user is stored.
+ * signed-in user's id and shows an error dialog when the server refuses it or no user is stored,
+ * whether the user is missing from the start or signed out after the form opens. Every refused
+ * send is also checked against the server's message list, which must not grow.
  * Screens that load data are awaited through Run.until before any assertion reads their views.
  */
 package com.dalvinor.winquik.ui.main.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Html;
@@ -98,16 +101,23 @@
         JsonObject user = Run.signIn("Ana Lima");
         ContactActivity contact = Run.start(ContactActivity.class);
         TextView message = contact.findViewById(R.id.etMessage);
+        // Counted before any click, so the checks below see exactly what this test stored.
+        int before = storedMessages();
         contact.findViewById(R.id.btSend).performClick();
         // Clicking with an empty field must put the error text on the message view instead of
         // sending.
         assertEquals(contact.getString(R.string.error_message), message.getError().toString());
+        // A refused empty field reaches neither the server nor a dialog.
+        assertEquals(before, storedMessages());
+        assertNull(ShadowDialog.getLatestDialog());
 
         message.setText("The daily game froze");
         contact.findViewById(R.id.btSend).performClick();
         // Sending is asynchronous; the success dialog appearing is the signal that the server has
         // stored the message.
         Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The typed send stores exactly one message, not one per retry.
+        assertEquals(before + 1, storedMessages());
         // The newest message is the last entry of the list, so earlier tests' messages do not
         // interfere.
         JsonObject sent = Run.server().state.supportMessages.get(Run.server().state.supportMessages.size() - 1);
@@ -128,6 +138,8 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("WINQUIK_PREFENCES", 0).edit()
                 .putString("USER", user.toString()).commit();
         ContactActivity contact = Run.start(ContactActivity.class);
+        // The revoked token is refused by the server, so the count taken here must not change.
+        int before = storedMessages();
         ((TextView) contact.findViewById(R.id.etMessage)).setText("Hello");
         contact.findViewById(R.id.btSend).performClick();
         Run.until(() -> contact.findViewById(R.id.btSend).getVisibility() == View.VISIBLE
@@ -137,6 +149,7 @@
         assertEquals(contact.getString(R.string.error_default), shown.getText().toString());
         // After a refusal the progress bar must not stay visible while the send button comes back.
         assertTrue(contact.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+        assertEquals(before, storedMessages());
 
         // With no stored user nothing is sent, and the same error shows.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("WINQUIK_PREFENCES", 0).edit()
@@ -150,5 +163,54 @@
                 && ShadowDialog.getLatestDialog() != refused);
         assertEquals(contact.getString(R.string.error_default),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(contact.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+        assertEquals(before, storedMessages());
+    }
+
+    @Test
+    public void contactWithNoUserFromTheStartSendsNothing() {
+        // Nobody signs in, and any stored user is removed before the screen starts, so the form
+        // never has an id to send with.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("WINQUIK_PREFENCES", 0).edit()
+                .remove("USER").commit();
+        ContactActivity contact = Run.start(ContactActivity.class);
+        int before = storedMessages();
+        ((TextView) contact.findViewById(R.id.etMessage)).setText("Hello");
+        contact.findViewById(R.id.btSend).performClick();
+        Run.until(() -> contact.findViewById(R.id.btSend).getVisibility() == View.VISIBLE
+                && ShadowDialog.getLatestDialog() != null);
+        assertEquals(contact.getString(R.string.error_default), latestDialogMessage());
+        assertEquals(before, storedMessages());
+        assertTrue(contact.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void contactSignedOutAfterOpeningSendsNothing() {
+        // The user signed in here has a valid token, so a form that kept the user it read at start
+        // would send successfully; only a form that reads storage when sending refuses here.
+        Run.signIn("Support Tester");
+        ContactActivity contact = Run.start(ContactActivity.class);
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("WINQUIK_PREFENCES", 0).edit()
+                .remove("USER").commit();
+        int before = storedMessages();
+        ((TextView) contact.findViewById(R.id.etMessage)).setText("Hello");
+        contact.findViewById(R.id.btSend).performClick();
+        Run.until(() -> contact.findViewById(R.id.btSend).getVisibility() == View.VISIBLE
+                && ShadowDialog.getLatestDialog() != null);
+        assertEquals(contact.getString(R.string.error_default), latestDialogMessage());
+        assertEquals(before, storedMessages());
+        assertTrue(contact.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+    }
+
+    // The number of support messages the test server has stored so far.
+    private static int storedMessages() {
+        return Run.server().state.supportMessages.size();
+    }
+
+    // The text of the newest dialog, which must have the standard message view.
+    private static String latestDialogMessage() {
+        TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull(shown);
+        return shown.getText().toString();
     }
 }
